When a permission request ends in a denial, a permanent denial or a need for a rationale, fragments built on this base class learn only the request code. The class already works out which permissions were refused, then drops the list. A fragment asking for several permissions at once therefore cannot tell a partial grant from a full refusal, or explain the right permission. Let subclasses receive the permissions concerned for these three outcomes, including every permission that needs a rationale. Fragments that handle only the request code must keep working unchanged, and grants stay as they are.

The gap sits at the very end of the permission flow. After a request comes back, both denial branches build a `deniedPermissions` list by filtering on `PERMISSION_DENIED` and put it into the `PermissionResult`. Then `onPermissionResult` forwards `permissionResult.requestCode` and nothing else. Its own comment admits as much: the lists are logged but not passed on. The information a subclass would most like to have is computed and then thrown away one step before it could be useful.

The rationale path loses even more. The loop over `deniedPermissions` stops at the first one for which `shouldShowRequestPermissionRationale` is true, and reports a `PermissionShowRational` carrying only the request id. The name of the permission that stopped the loop is never recorded, and any later permission that also needs explaining is never looked at. A subclass that wants to say why it needs something has to guess which something.

This matters most when one request covers several permissions. Location is the obvious case, since a user may allow the approximate kind and refuse the precise one. Several abstract fragments extend this class, one of them for a small map, so a finer answer is likely to be useful there. A fragment could call `checkSelfPermission` again inside its callback, but that repeats work the base class has already done, and it cannot recover the rationale list without asking the system about each permission again.

Take request 7 for coarse and fine location, where the user grants coarse and refuses fine, and suppose the ordinary denial branch handles it. Today the filter yields a list with only the fine permission, and the subclass gets `onPermissionDenied(7)`. If the user refuses both, the filter yields two names and the subclass still gets `onPermissionDenied(7)`. The two situations look identical. With the new form, the first gives `onPermissionDenied(7, [fine])` and the second gives `onPermissionDenied(7, [coarse, fine])`, so a fragment can settle for approximate location in one case and give up in the other.

For the rationale, take request 9 with denied permissions A, B and C, where B and C need explaining. The present loop passes over A, stops at B, stores 9 as pending and reports `onPermissionShowRational(9)`. C is never considered. Under the new lines a filter over the same array gives `[B, C]`, 9 is stored as pending in the same way, and the subclass receives `onPermissionShowRational(9, [B, C])`. One explanation can then cover both.

I want the old callbacks to survive as they are, because subclasses probably override them, and changing their parameter lists would break every such override. So each of the three outcomes gains a second form that takes the list, and its default body calls the form with only the request code. A fragment that overrides `onPermissionDenied(requestCode)` is still reached, just through one more call. A fragment that overrides the richer form takes over, and can call super if it wants the simple one to run too. I leave `onPermissionGranted` alone, because a grant has no refused permission to name.

Giving the new hooks entirely different names is the other option. I prefer overloads here, since the outcome is the same and only the detail differs, so they read together in a subclass. The one risk is a subclass that already declares a function with exactly the same name and parameters, which would then need the `override` keyword. That seems unlikely, but it is worth a search before merging.

The list has to travel from the places that compute it to the dispatcher. Reading it back out of `PermissionResult` looks tidy, but that type belongs to another package, and the rationale result is built from the request id alone, so it has no place for a list. Extending a shared type for the sake of one fragment class is more than this needs. Instead `onPermissionResult` takes a second parameter that defaults to an empty list. It is private, so no caller outside the class is affected, and a call that reports a grant can go on passing just the result.

Replacing the loop with a filter alters one small thing: every denied permission is now checked, where the loop stopped at the first match. The check is only a query to the system and the arrays are short, so the cost is negligible. The outcome is the same as before in both directions. If at least one permission needs a rationale, the request id is marked as pending, the result is reported once and the function returns. If none does, control moves on to the location dialog check just as it did when the loop ran out.

An empty list deserves a word. Android can deliver a result with empty arrays when a request is interrupted. If such a result arrives at a denial branch, filtering an empty array gives an empty list, and the callback receives it as it is. I do not change which outcome is reported, because existing fragments may depend on that. The comment on the permanent denial form mentions the possibility, so that a subclass indexing into the list does not assume there is a first element.

Two comments stop being true and need attention. The text above `onPermissionResult` says that only the request code reaches the callbacks, so it should now describe what the list holds for each outcome. The class header mentions four open callbacks, so it should also say that three of them come in a form naming the permissions. The note that the plain callbacks are no-op defaults remains correct, since they keep their empty bodies.

A test should pin down both sides of the contract. With a subclass overriding only the request code forms, each of the three outcomes must reach its override exactly once. With a subclass overriding the list forms, a mixed result must deliver only the refused permissions, in request order, and the plain form must stay silent unless super is called. A third case should have two denied permissions needing a rationale and expect both names in a single callback, with no system request made on that first call.

@@ -5,7 +5,8 @@
  * executeFlows in that order. Lifecycle callbacks are forwarded to the view model only when it is
  * a CoreBaseViewModel. Permission requests go through requestPermissions, with a per-request-id
  * map remembering a pending rationale between calls. Results are reported by type through
- * onPermissionResult to four open callbacks.
+ * onPermissionResult to four open callbacks; all but the granted one also have a form that names
+ * the permissions concerned.
  */
 package com.braririo.old_core.newApp.presentation.fragments
 
@@ -180,14 +181,18 @@
             }.toTypedArray()
 
         if (deniedPermissions.isNotEmpty()) {
-            for (item in deniedPermissions) {
-                // The first denied permission needing a rationale ends the call without any system
-                // request.
-                if (shouldShowRequestPermissionRationale(item)) {
-                    isPermissionRequest[requestId] = true
-                    onPermissionResult(PermissionResult.PermissionShowRational(requestId))
-                    return
-                }
+            // Any denied permission needing a rationale ends the call without any system request;
+            // all of them are collected, so that one explanation can cover them together.
+            val rationalePermissions =
+                deniedPermissions.filter { item -> shouldShowRequestPermissionRationale(item) }
+
+            if (rationalePermissions.isNotEmpty()) {
+                isPermissionRequest[requestId] = true
+                onPermissionResult(
+                    PermissionResult.PermissionShowRational(requestId),
+                    rationalePermissions
+                )
+                return
             }
 
             // The info dialog shows while the stored count is 0, 1 or 2; the count rises before
@@ -243,7 +248,8 @@
                     PermissionResult.PermissionDenied(
                         requestCode,
                         deniedPermissions
-                    )
+                    ),
+                    deniedPermissions
                 )
             }
             else -> {
@@ -253,7 +259,8 @@
                     PermissionResult.PermissionDeniedPermanently(
                         requestCode,
                         deniedPermissions
-                    )
+                    ),
+                    deniedPermissions
                 )
             }
         }
@@ -261,24 +268,28 @@
 
 
     /**
-     * Only the request code reaches the open callbacks; the denied-permission lists are logged but
-     * not passed on.
-     */
-    private fun onPermissionResult(permissionResult: PermissionResult) {
+     * Dispatches the result by type to the open callbacks. [permissions] holds the refused
+     * permissions for both kinds of denial and the ones needing an explanation for a rationale;
+     * it stays empty for a grant, whose callback takes only the request code.
+     */
+    private fun onPermissionResult(
+        permissionResult: PermissionResult,
+        permissions: List<String> = emptyList()
+    ) {
         logger.d("permissionResult = $permissionResult")
 
         when (permissionResult) {
             is PermissionResult.PermissionDenied -> {
-                onPermissionDenied(permissionResult.requestCode)
+                onPermissionDenied(permissionResult.requestCode, permissions)
             }
             is PermissionResult.PermissionDeniedPermanently -> {
-                onPermissionDeniedPermanently(permissionResult.requestCode)
+                onPermissionDeniedPermanently(permissionResult.requestCode, permissions)
             }
             is PermissionResult.PermissionGranted -> {
                 onPermissionGranted(permissionResult.requestCode)
             }
             is PermissionResult.PermissionShowRational -> {
-                onPermissionShowRational(permissionResult.requestCode)
+                onPermissionShowRational(permissionResult.requestCode, permissions)
             }
         }
     }
@@ -290,4 +301,27 @@
     open fun onPermissionDenied(requestCode: Int) {}
     open fun onPermissionDeniedPermanently(requestCode: Int) {}
     open fun onPermissionShowRational(requestCode: Int) {}
+
+    /**
+     * Receives the refused permissions of the request, so a subclass can tell a partial grant from
+     * a full refusal. The default forwards to the form with only the request code; an override
+     * replaces that form unless it calls super. The same holds for the two functions below.
+     */
+    open fun onPermissionDenied(requestCode: Int, deniedPermissions: List<String>) {
+        onPermissionDenied(requestCode)
+    }
+
+    /**
+     * The list can be empty when the system reports an interrupted request without any results.
+     */
+    open fun onPermissionDeniedPermanently(requestCode: Int, deniedPermissions: List<String>) {
+        onPermissionDeniedPermanently(requestCode)
+    }
+
+    /**
+     * Receives every denied permission that needs a rationale, not only the first one.
+     */
+    open fun onPermissionShowRational(requestCode: Int, rationalePermissions: List<String>) {
+        onPermissionShowRational(requestCode)
+    }
 }
